The avatar upload code repeats itself: every success or failure branch assembles the same LoadResBean for editUserHead by hand, and the returned file list is unwrapped again for each field. Please state each of these once, so both stages keep reporting alike, with unchanged results for observers.

Today four callback branches each write a full LoadResBean.builder() chain and assign the result to editUserHead.value. These branches are the empty upload response, the upload error, the successful head update and the failed head update. The chains differ only in the isHandle flag and the message. The upload's onSuccess also reads t.list three times: once for the isNullOrEmpty check, and then once each for id and url, both with a not-null assertion. The assertions are needed because the check is made on a property expression rather than on a local value that the compiler can smart-cast.

I want one private function that takes the flag and the message and publishes the bean, with all four branches calling it. The three failure branches could share a failure-only function, but the success branch would then still need its own chain or a second helper. Two parameters cover every case. For the list, I take a local value before the check, so the else branch can use it without assertions and read the first element once. I prefer that to firstOrNull, which would fold the emptiness check and the element check together and could treat a null first element differently from today.

For example, a response whose list is empty gives isHandle false with the message 上传失败, and it gives exactly that afterwards. A response whose first file has id "42" and a null url calls editUserHead with "42" and an empty string, both now and after the change. If the head update then succeeds, observers receive isHandle true with an empty message in both versions.

The editUserHead property keeps its name and type, so UserInfoActivity, which uses UserInfoVMImpl as its view model, is unaffected. The value is still set synchronously inside the callback, so the threading does not change either. A test should pin down the flag and message for each of the four branches, and check that only the first file's id and url are used when several files come back.

@@ -40,17 +40,19 @@
     override fun uploadUserHead(file: String) {
         fileModule.uploadPicture(file, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
-                if (t?.list.isNullOrEmpty()) {
-                    editUserHead.value = LoadResBean.builder().isHandle(false).message("上传失败").build()
+                val files = t?.list
+                if (files.isNullOrEmpty()) {
+                    reportResult(false, "上传失败")
                 } else {
                     // Only the first returned file is used. A null id or url becomes an empty
                     // string rather than stopping the second request.
-                    editUserHead(t?.list!![0].id ?: "", t.list!![0].url ?: "")
+                    val uploaded = files[0]
+                    editUserHead(uploaded.id ?: "", uploaded.url ?: "")
                 }
             }
 
             override fun onError(message: String) {
-                editUserHead.value = LoadResBean.builder().isHandle(false).message(message).build()
+                reportResult(false, message)
             }
 
             override fun onAccept(acceptStr: String) {
@@ -71,16 +73,23 @@
     private fun editUserHead(headId: String, url: String) {
         mModule.updateUserHead(headId).enqueue(object : ModuleCallback<BaseResponse<JSONObject>>() {
             override fun onSuccess(t: BaseResponse<JSONObject>) {
-                editUserHead.value = LoadResBean.builder().isHandle(true).message(url).build()
+                reportResult(true, url)
             }
 
             override fun onError(status: Int, message: String) {
-                editUserHead.value = LoadResBean.builder().isHandle(false).message(message).build()
+                reportResult(false, message)
             }
 
         })
 
     }
 
+    /**
+     * Publishes the outcome of an attempt, whichever stage it ends in.
+     */
+    private fun reportResult(isHandle: Boolean, message: String) {
+        editUserHead.value = LoadResBean.builder().isHandle(isHandle).message(message).build()
+    }
+
 
 }
